A result in the quality-of-life questionnaire can carry a comment, but emailing that result leaves the comment out: the message holds only the PDF link, heading, score and answers. Whoever emails a commented result has to retype the note by hand. The email should also contain the comment, after the answers and readable exactly as it was typed. Results without a comment should produce the same email as today.

The call to `sendEmail` fills the `nappa_qol_email` format with the PDF link, a heading, the tool name, the trimmed score, `totalDescription` and the joined `answersText`. None of these is the comment, although `onAddComment` already knows where to find it: it takes `getDesc()` from `nappaQol` if that is set, otherwise from `nappaQolSaved`, otherwise null. So the data is at hand and the email simply never asks for it. The screen is opened both from the list of saved results and from the questionnaire, so a comment can matter in either situation.

The email has to pick the comment by the same rule as the dialog. If it looked only at `nappaQol`, a result whose upload is still pending would lose its comment in the message while the dialog still showed it. I therefore move that choice into one small method, `currentComment`, and let both callers use it; the dialog keeps the same prefill. I don't want to put the comment into `answersText`, because that list stands for the answers and would go stale as soon as someone changed the comment. Reading it when the email is composed always gives the latest text. A new placeholder in the format string would mean touching every translation of that resource, so I attach the comment to the last argument, straight after the answers.

The PDF link is an anchor tag, so the body is HTML, while the comment is free text. It needs escaping, which `TextUtils.htmlEncode` does, and its line breaks need to become `<br>` or they would collapse. Escaping has to come first, otherwise my own `<br>` tags would be escaped as well. A percent sign is harmless, since the comment is only ever an argument to `String.format` and never the pattern.

Take the comment "Itch < last week", a line break, then "new cream". Today the last argument is only the joined answers, so nothing of it reaches the message. With the change, that argument ends in a div whose span holds `Itch &lt; last week<br>new cream`, with a break in front to set it apart from the answers. For a null comment, or one of three spaces, the added part is the empty string, and the body is character for character what it is now. Surrounding whitespace is trimmed from the emailed text only; the stored comment is not touched.

I leave the block without a label, because a heading would need a new translated string; the leading break has to do the separating. Tests should pin down four cases: no comment gives an unchanged body, a blank comment does too, a comment on a pending record with no shown one is included, and special characters and line breaks come out as above. It is still worth checking that the mail client used renders the break as intended, as it probably does for the rest of the markup.

@@ -337,10 +337,10 @@
 
         // The body comes from the nappa_qol_email format. It uses the PDF link, a heading, the
         // tool name, the score trimmed by removeZerosTwoDecimals, totalDescription and every
-        // answer line joined with no separator.
+        // answer line joined with no separator, followed by the comment when there is one.
         sendEmail(String.format(getString(R.string.nappa_qol_email), pdf, getString(R.string.this_is_the_state_of_your_quality_of_life),
                 getString(R.string.enappa_qol), removeZerosTwoDecimals(score), totalDescription,
-                TextUtils.join("", answersText)));
+                TextUtils.join("", answersText) + commentForEmail()));
     }
 
     @Override
@@ -380,12 +380,38 @@
         // record, else nothing.
         showYesNoCommentAlert(getString(R.string.save_to_patient),
                 getString(R.string.add_comment_alert), getString(R.string.hint_save_alert),
-                nappaQol != null ? nappaQol.getDesc() : (nappaQolSaved != null ? nappaQolSaved.getDesc() : null));
+                currentComment());
     }
 
     //endregion
 
     //region Private Methods
+
+    /**
+     * The comment of the shown record, else that of the pending record, else null.
+     */
+    private String currentComment() {
+        if (nappaQol != null) {
+            return nappaQol.getDesc();
+        }
+        return nappaQolSaved != null ? nappaQolSaved.getDesc() : null;
+    }
+
+    /**
+     * The comment as an HTML div for the email body, or an empty string when there is no comment
+     * or it is blank.
+     */
+    private String commentForEmail() {
+        String comment = currentComment();
+        if (comment == null || comment.trim().isEmpty()) {
+            return "";
+        }
+
+        // The comment is free text, so it is escaped first; only then do its line breaks become
+        // tags, which would otherwise be escaped too.
+        String html = TextUtils.htmlEncode(comment.trim()).replace("\n", "<br>");
+        return String.format("<div><br><span class=\"mediumSpan\">%s</span></div>", html);
+    }
 
     private void updateResults() {
         // Rebuilds answersText from scratch, so a second call does not duplicate lines;
